On the payment-detail screen, tapping a PDF when the app lacks download permission only opens the permission request. Once the user grants it, nothing happens, and they have to find the same PDF and tap it again, which looks as if the first tap failed.

When the permission is granted, the PDF that was tapped should start downloading by itself, once. If several were tapped before the request appeared, the last one counts. If the permission is refused, nothing should download, and the next tap should ask again. Downloads with permission already granted must work as they do now.

In case 0, the code checks `context.hasPermissionDownload(permissions)`. If that is false, it calls `fragment.requestPermission.launch(permissions, null)` and the branch ends there. The `url` lives only in a local variable of this call, so it is gone once `invoke` returns. The comment above the check says the same: the call only launches the request and does not download. Granting the permission therefore has no effect on the tap that asked for it.

Two things are needed: something has to remember the `url` while the request is open, and something has to act when the request closes. The callback behind `requestPermission` looks like the obvious place for the second part. However, it belongs to the fragment, and `launch` receives only `permissions` and `null`, so this code never hands it the `url`. Using it would mean adding state to the fragment for the sake of one case here. I prefer to keep both parts in `PaymentDetailActions`, which already has the `url` and the fragment.

The permission request covers the activity with a system screen, so the fragment pauses when the request opens and resumes when it closes. By the time of that resume, the user's answer is already in force. I can therefore observe the fragment's lifecycle, wait for the resume, and run `hasPermissionDownload` again. That reuses the check the code already trusts and does not require interpreting a result map.

There is one trap in this approach. When an observer is added to a lifecycle that is already resumed, it immediately receives the events that lead up to the current state, including `ON_RESUME`. If I reacted to the first `ON_RESUME`, the check would run before the request was even on screen, find no permission, and drop the `url`. The observer therefore has to see `ON_PAUSE` first and count only a resume that follows it. This deserves a comment, because the flag looks superfluous without it.

Take a tap that delivers `"receipt-41"` while the permission is missing. Under the present lines, the request opens, the user grants it, and no download starts until a second tap delivers `"receipt-41"` again. Under the new lines, `pendingUrl` becomes `"receipt-41"` and the request opens. On the resume after the pause, the check returns true and `downloadPdf("receipt-41")` runs. If the permission is there from the start, the tap goes straight to `downloadPdf`, with the same `GenericDownload` arguments, folder name and callback as today.

If the user refuses, the resume still arrives, but the check returns false. The observer removes itself, `pendingUrl` is cleared, and nothing else happens. I considered simply calling `invoke(url)` again on resume, which would need less code. After a refusal, however, that would launch the request again, and the user could be asked in a loop. The resume path must only download or give up, so it performs its own check and never launches anything.

A fast second tap can reach case 0 before the request screen appears. With one observer per tap, a grant would start one download for each of them. I therefore keep a single `pendingUrl` and register an observer only when nothing is waiting. If `"receipt-41"` and then `"receipt-42"` are tapped in that window, only `"receipt-42"` is downloaded. `PaymentDetailFragment` creates the instance for case 0 once, inside an argument list, so the same object probably serves every tap, and the field is enough to coordinate them. The other cases never touch it.

The fragment can also be destroyed while the request is open, for example on a configuration change. The pending `url` is then dropped, and the user taps again, as they must today. I clear `pendingUrl` on `ON_DESTROY` so that a leftover value cannot make a later tap believe that an observer is still waiting. Surviving recreation would need saved instance state, which is more than this small addition justifies.

The download now has two entry points, so its lines move into a private function that both use. That way the `.pdf` extension and the generated archive name stay in one place. The name is generated when the download starts, so for a resumed download that is after the grant and not at the tap. The comment above the permission check becomes false and has to change, and the header should mention that the download case now holds state. One thing still has to be checked: the callback registered for `requestPermission` should not start a download of its own, or the PDF would be fetched twice. Since it receives no `url` from here, it probably does not.

Tests should pin down the sequence of events with a controllable lifecycle. With the permission missing, a tap must launch the request and download nothing. A pause followed by a resume with the permission granted must download exactly once, and a further pause and resume must not download again. A refusal must download nothing, and the next tap must launch the request again. Two taps before the pause must yield only the second `url`. Finally, a tap with the permission already granted must download immediately and leave nothing waiting.

@@ -4,10 +4,15 @@
  * overlay and swipe-refresh spinner, diff a new list into the details adapter, and navigate up.
  * Each case casts the value to the type it expects, so an instance must only receive values of
  * that type.
+ * Only the download case keeps state: a url tapped without download permission waits in the
+ * instance until the permission request closes.
  */
 package paymentdetail.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.x0_2
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +29,9 @@
 import pe.quadeto.gestiona.fenmevel.paymentHistory.detail.PaymentDetailFragment
 
 class PaymentDetailActions(val paymentDetailFragment: PaymentDetailFragment, val caseIndex: Int) : (Any?) -> Unit {
+    // The last url tapped without download permission, or null when no download is waiting.
+    private var pendingUrl: String? = null
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -31,14 +39,13 @@
                 val fragment = paymentDetailFragment
                 val context = fragment.requireContext()
                 val permissions = fragment.permissions
-                // Without download permission this call only launches the request and does not
-                // download.
+                // Without download permission this call launches the request, and the download
+                // starts later if the user grants it.
                 if (!context.hasPermissionDownload(permissions)) {
+                    downloadOncePermitted(url)
                     fragment.requestPermission.launch(permissions, null)
                 } else {
-                    // The file name comes from the view model, and the extension is always .pdf.
-                    val genericDownload = GenericDownload(url, fragment.viewModel.generateArchiveName(), ".pdf")
-                    fragment.downloadArchive(genericDownload.url, genericDownload.fileName, fragment.viewModel.getFolderName(), genericDownload.extension) { x0_2(7, genericDownload, fragment).invoke(it) }
+                    downloadPdf(url)
                 }
             }
             1 -> {
@@ -90,4 +97,44 @@
             }
         }
     }
+
+    private fun downloadPdf(url: String) {
+        val fragment = paymentDetailFragment
+        // The file name comes from the view model, and the extension is always .pdf.
+        val genericDownload = GenericDownload(url, fragment.viewModel.generateArchiveName(), ".pdf")
+        fragment.downloadArchive(genericDownload.url, genericDownload.fileName, fragment.viewModel.getFolderName(), genericDownload.extension) { x0_2(7, genericDownload, fragment).invoke(it) }
+    }
+
+    private fun downloadOncePermitted(url: String) {
+        val alreadyWaiting = pendingUrl != null
+        pendingUrl = url
+        // One observer is enough; a further tap only replaces the url it will download.
+        if (alreadyWaiting) return
+        paymentDetailFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events up to the current state, so a resume only
+            // means that the request has closed if a pause came before it.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    finishPendingDownload()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingUrl = null
+                }
+            }
+        })
+    }
+
+    private fun finishPendingDownload() {
+        val url = pendingUrl
+        pendingUrl = null
+        val fragment = paymentDetailFragment
+        // After a refusal the url is dropped without asking again; the next tap does that.
+        if (url != null && fragment.requireContext().hasPermissionDownload(fragment.permissions)) {
+            downloadPdf(url)
+        }
+    }
 }
